The extraction test only checks that a second ExtractAssets run leaves its own earlier copy alone. Nothing covers a data folder that already holds a file of the same name before the first extraction, such as one a user put there or a previous install left behind. That copy must survive the first run too. The case needs a test, without repeating the data-folder setup in each test.

Right now extractAssetsCopiesIntoTheDataFolderOnce builds Game and points the "SDFolder" preference in GameInstaller.mPreferencesName at the temporary root. It runs Game.ExtractAssets and checks that placeholder.txt starts with "Placeholder". Then it overwrites the file with "kept", extracts again, and expects "kept" back. That proves a file the extractor wrote itself is not rewritten. It does not prove that a file present before any extraction is respected. An implementation that tracked "already extracted once" through some state, instead of checking the file on disk, would pass this test and still clobber a user's file on a fresh run. The doc comment already promises "a copy there is kept", so the missing case is part of what the test claims to cover.

I want a second test with the order reversed. It writes "mine" into placeholder.txt under Game.getSDFolder() first, calls Game.ExtractAssets once, and expects "mine" to remain. With correct behaviour the result is "mine". An extractor that copies unconditionally on its first run would leave text starting with "Placeholder", and the new assertion would catch that. The existing test is unchanged in its checks, still "Placeholder..." then "kept".

Both tests need the same two setup steps: build Game with setup() so the preferences and context exist, then store the temporary path as "SDFolder". Copying those lines plus their explanatory comment into a second test would invite drift. So I move them into a small private static helper that takes the folder as a File. The existing comment about Game.getSDFolder reading the value back moves onto the helper as its doc comment, so it stays true. The file already has a private static helper, videoOf, so this fits its style. I considered writing the file into tmp.getRoot() directly instead of through Game.getSDFolder(). But going through getSDFolder, as the existing test does, also confirms that the preference really routes the data folder. new File(parent, child) copes whether or not the returned path ends in a separator.

On edge cases, the new test must write the file before the first ExtractAssets call and after the preference is set. Otherwise it tests nothing new. It uses the same placeholder name because that is the only asset known to live in the "extract" folder. It only reads and compares strings, so it needs no new imports: File, Files, assertEquals, Robolectric and SUtils are all already imported. No check in the existing tests is loosened. The refactor only swaps two setup lines for one call with identical effect.

The helper builds a fresh Game activity each time, exactly as the inline code did, and reset() still runs first because it is the @Before method. The test order and GameInstaller.sbStarted handling stay the same.

@@ -76,14 +76,21 @@
         assertNull(shadowOf(game.get()).getNextStartedActivityForResult());
     }
 
+    /**
+     * Builds Game and points the data folder at dir through the installer's preferences;
+     * Game.getSDFolder reads it back from there.
+     */
+    private static void useDataFolder(File dir)
+    {
+        Robolectric.buildActivity(Game.class).setup();
+        SUtils.setPreference("SDFolder", dir.getPath(), GameInstaller.mPreferencesName);
+    }
+
     /** The placeholder in the assets' "extract" folder lands in the data folder once; a copy there is kept. */
     @Test
     public void extractAssetsCopiesIntoTheDataFolderOnce() throws Exception
     {
-        Robolectric.buildActivity(Game.class).setup();
-        // Points the data folder at the temporary root through the installer's preferences;
-        // Game.getSDFolder reads it back from there.
-        SUtils.setPreference("SDFolder", tmp.getRoot().getPath(), GameInstaller.mPreferencesName);
+        useDataFolder(tmp.getRoot());
         Game.ExtractAssets();
         File placeholder = new File(Game.getSDFolder(), "placeholder.txt");
         assertTrue(Files.readString(placeholder.toPath()).startsWith("Placeholder"));
@@ -91,6 +98,17 @@
         Files.writeString(placeholder.toPath(), "kept");
         Game.ExtractAssets();
         assertEquals("kept", Files.readString(placeholder.toPath()));
+    }
+
+    /** A file already waiting in the data folder before the first extraction is left as it is. */
+    @Test
+    public void extractAssetsKeepsAFileAlreadyInTheDataFolder() throws Exception
+    {
+        useDataFolder(tmp.getRoot());
+        File placeholder = new File(Game.getSDFolder(), "placeholder.txt");
+        Files.writeString(placeholder.toPath(), "mine");
+        Game.ExtractAssets();
+        assertEquals("mine", Files.readString(placeholder.toPath()));
     }
 
     @Test
